Every attribute getter and setter on Feature takes a field position, and callers can obtain that position from a field name lookup. A negative position, the usual sign of a failed lookup, is currently passed straight to the native code, so a misspelt or missing attribute is never reported where the mistake is made. Reading or writing an attribute at a negative position should fail at once with an IndexOutOfBoundsException that states the position, in the generic and typed variants alike, and leave the record untouched. Positions of zero and above must behave as they do today.

The eight attribute methods, four getters and four setters, all have the same shape. Each takes an int called field and passes it, together with mNative, to a static native method of nearly the same name. Nothing on the Java side looks at the number first. Whatever the caller has in hand, sensible or not, becomes the native side's problem.

That matters because of where the number comes from. The class comment says that FeatureDataSet.GetFieldIndex can supply a field position. A lookup by name has to answer something when the name does not exist, and by convention that is a negative number, most likely -1. I still have to check that this lookup follows the convention, but whatever it returns, a negative position can never denote a field, so refusing it is right in any case.

Take GetFieldValueAsInteger(-1). Today it calls getFieldValueAsInteger(mNative, -1) and returns whatever comes back. I cannot say from the Java code what that is; it is probably either a neutral value or a failure deep in the library. If it is a neutral value such as 0, the caller cannot tell it from a genuine 0 stored in the record. With the check in place the same call throws IndexOutOfBoundsException with the text "Field position must not be negative: -1", and the native method is never reached.

The setters are the worse half. SetFieldValueAsString(-1, "CNT") has a void result, so if the native side ignores a bad position, the caller gets no hint that the text went nowhere, and a later Save would store a record that lacks it. Under the new lines the call throws before setFieldValueAsString runs, so this particular write has no effect on the record and the stack trace names the line that supplied the bad position.

For valid positions nothing moves. SetFieldValueAsDouble(2, 0) calls setFieldValueAsDouble with position 2 and value 0.0 today, and it does exactly that afterwards, because the check returns its argument unchanged. Position 0 has to stay legal too: the calibration code reads its ID with GetFieldValue(0). The comparison is therefore strictly less than zero, not less than one.

I considered having the getters return a default for a negative position, perhaps null, an empty string or zero. That would make the methods quieter but would keep the actual fault, which is that a missing attribute looks like an attribute with an ordinary value. In survey data a height of 0.0 that really means "no such field" is precisely the sort of result nobody notices. Failing loudly is the better contract, and it lets getters and setters follow one rule.

As for the exception type, IllegalArgumentException would be defensible, but the argument is a position in an ordered set of fields, and IndexOutOfBoundsException is what Java programmers already expect from a bad position. It is unchecked, so no signature changes and every existing caller still compiles. The message carries the offending number, because the value is the first thing anyone wants to see when a lookup result has been passed along blindly.

I put the comparison in one small private method, checkField, instead of repeating it eight times. It returns the position, so each public method can use it directly inside the argument list of its native call. Java evaluates those arguments before the call happens, so a refused position stops everything before native code is entered. It also means the rule and its message cannot drift apart between the generic Data variants and the typed ones.

There is an upper end as well, and I am leaving it alone on purpose. A position past the last field is just as wrong, but judging it requires the field count of the owning dataset, and nothing in these methods has that number. Fetching the dataset on every attribute access would add a native call to code that probably runs in loops over many records. The comment on checkField says openly that only the lower end is covered, so nobody reads more into it than it does.

The visible consequence is for callers that pass a negative position today and happen to get away with it. They will now see an exception where they previously saw some native answer. The calls I know of use literal positions such as 0, 1, 2, 3, 9 and 21, all of which pass. Any caller that feeds a lookup result straight in should be checked, since that is where an unnoticed missing field would come to light. A sequence of writes that fails halfway also keeps the values set earlier in memory; the check protects the refused write, not the whole sequence.

The documentation has to follow, because the exception is now part of the contract. The class comment gains two sentences on negative positions, and each of the eight methods says that it throws. The setters additionally say that nothing is written when the position is refused, which is the guarantee a caller needs when deciding whether the record can still be used.

A test should call all eight methods with -1 and expect IndexOutOfBoundsException with -1 in the message, and repeat one of them with Integer.MIN_VALUE. Since the check fires before any native method, those cases may be able to run without a real record, though the constructor is private and the superclass may load the library, so that needs checking. On a device, a second test should write and read position 0 of a real record to pin the boundary, and confirm that a refused setter leaves a previously stored value as it was.

@@ -5,6 +5,9 @@
  * FeatureDataSet.GetFieldIndex can supply. They can be read or written either as a generic Data
  * value or through typed variants. Geometry, the owning dataset and the feature id are also
  * reached through the same handle.
+ *
+ * A negative field position never denotes a field. Every attribute method refuses it with an
+ * IndexOutOfBoundsException before the native code is called.
  */
 package mapwork.swift.system;
 
@@ -29,37 +32,82 @@
 	/**
 	 * Returns the value wrapped as Data, whose type must be checked by the caller. The typed
 	 * getters below return the raw value directly.
+	 *
+	 * @param field position of the field, zero or above
+	 * @throws IndexOutOfBoundsException if the position is negative
 	 */
 	public Data GetFieldValue(int field) {
-		return getFieldValue(mNative, field);
+		return getFieldValue(mNative, checkField(field));
 	}
 
+	/**
+	 * Returns the value of the field as text.
+	 *
+	 * @param field position of the field, zero or above
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
 	public String GetFieldValueAsString(int field) {
-		return getFieldValueAsString(mNative, field);
+		return getFieldValueAsString(mNative, checkField(field));
 	}
 
+	/**
+	 * Returns the value of the field as an integer.
+	 *
+	 * @param field position of the field, zero or above
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
 	public int GetFieldValueAsInteger(int field) {
-		return getFieldValueAsInteger(mNative, field);
+		return getFieldValueAsInteger(mNative, checkField(field));
 	}
 
+	/**
+	 * Returns the value of the field as a double.
+	 *
+	 * @param field position of the field, zero or above
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
 	public double GetFieldValueAsDouble(int field) {
-		return getFieldValueAsDouble(mNative, field);
+		return getFieldValueAsDouble(mNative, checkField(field));
 	}
 	
+	/**
+	 * Sets the field from a Data value. Nothing is written when the position is refused.
+	 *
+	 * @param field position of the field, zero or above
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
 	public void SetFieldValue(int field, Data fdata) {
-		setFieldValue(mNative, field, fdata);
+		setFieldValue(mNative, checkField(field), fdata);
 	}
 	
+	/**
+	 * Sets the field from text. Nothing is written when the position is refused.
+	 *
+	 * @param field position of the field, zero or above
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
 	public void SetFieldValueAsString(int field, String value) {
-		setFieldValueAsString(mNative, field, value);
+		setFieldValueAsString(mNative, checkField(field), value);
 	}
 	
+	/**
+	 * Sets the field from an integer. Nothing is written when the position is refused.
+	 *
+	 * @param field position of the field, zero or above
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
 	public void SetFieldValueAsInteger(int field, int value) {
-		setFieldValueAsInteger(mNative, field, value);
+		setFieldValueAsInteger(mNative, checkField(field), value);
 	}
 	
+	/**
+	 * Sets the field from a double. Nothing is written when the position is refused.
+	 *
+	 * @param field position of the field, zero or above
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
 	public void SetFieldValueAsDouble(int field, double value) {
-		setFieldValueAsDouble(mNative, field, value);
+		setFieldValueAsDouble(mNative, checkField(field), value);
 	}
 	
 	public Geometry GetGeometry() {
@@ -87,6 +135,18 @@
 	 */
 	public int GetFId(){
 		return getFId(mNative);
+	}
+	
+	/**
+	 * Returns the field position unchanged, or throws if it is negative, as the result of a
+	 * failed field name lookup would be. Only the lower end is checked here; the number of
+	 * fields is known to the dataset, not to this class.
+	 */
+	private static int checkField(int field) {
+		if (field < 0) {
+			throw new IndexOutOfBoundsException("Field position must not be negative: " + field);
+		}
+		return field;
 	}
 	
 	private static native FeatureDataSet getDataSet(long handle);
